The countdown helper can only be started from its whole time, and callers cannot ask it anything while it runs. A screen that pauses and resumes an ad countdown, or one that is recreated part way through, has no way to read how much time is left or whether the timer is running or paused. It also cannot carry on from where it stopped; restarting always begins from the full time, with the progress percent back at zero. Callers should be able to read the current state and time left, and to start a countdown part way through.

Today the class keeps all of its state private. `running`, `paused`, `stopTimeInFuture` and `millisLeftWhenPaused` decide everything, but nothing outside the class can read them. The only way to learn the time left is to override `onTick` and keep a copy of the last value. That copy is at most one interval old while the countdown runs. It is only valid if the caller also tracks pause, cancel and finish itself.

The second gap is in `start()`. It always sets `stopTimeInFuture` to now plus `millisInFuture`, so a countdown always begins from the whole time. A caller that wants to go on after its screen is recreated has two choices, and both are wrong. It can start a fresh timer with the remaining time as the whole time, which makes the percent passed to `onTick(long, int)` begin at 0 again. Or it can start from the full time, which is simply wrong.

Some callers override the percent variant of `onTick` to drive a progress display, so the percent needs to stay right. Consider a ten-second countdown with a one-second interval. Restoring it with four seconds left should make the first tick report 60 percent, not 0.

I want two additions that work together. The first is a way to read the state: whether the countdown is running, whether it is paused, and how many milliseconds are left. The second is a `start` that takes the time left. That gives a natural save and restore: read the time left, keep it, and later start again from that value. This needs a new overload `start(long)`. Callers have to use it by name, and it sits beside the existing `start()` without changing it.

The overload does the real work, and `start()` becomes a call to `start(millisInFuture)`. That keeps one code path. `start()` behaves exactly as before: same removal of pending ticks, same reset of `paused`, and same immediate `onFinish()` when the whole time is zero or less. Both methods stay `final synchronized`. Java monitors are reentrant, so the call from one to the other is safe. No caller's use of `start()` changes meaning.

Inside `start(long)` I cut the given time down to `millisInFuture` with `Math.min`. The cut matters for two reasons. A time longer than the whole time would make `percentPassed` compute a negative passed share. That would be clamped to 0 anyway, but it would also make the countdown run longer than its declared length, which makes no sense. The same `Math.min` also covers zero and negative input in a single test: if the result is zero or less, the countdown finishes at once, as `start()` already does for a non-positive whole time. That also protects `percentPassed` from its division by `millisInFuture` when the whole time is 0. In that case the tick is never posted, so the division never runs.

Here is what happens for `new CountDownHelper(10000, 1000)`. Today only `start()` exists, and the first tick reports about 10000 ms and 0 percent. With the new lines, `start(4000)` sets the end four seconds from now. The first tick reports about 4000 ms, and `percentPassed` gives (10000 − 4000) × 100 / 10000 = 60. `start(15000)` is cut to 10000 and behaves like `start()`. `start(0)` or `start(-5)` calls `onFinish()` right away and leaves `running` false.

For reading, `isRunning()` returns `running`. That flag is true from a successful start until the finishing tick or `cancel()`, so a paused countdown still counts as running. The javadoc says so, because otherwise a caller might treat pause as stop. `isPaused()` returns `running && paused`. `cancel()` already clears `paused`, but the `running &&` makes the answer plainly false whenever the countdown is not running, without depending on that detail.

`getMillisUntilFinished()` has three cases. While running and not paused, it returns `stopTimeInFuture` minus `SystemClock.elapsedRealtime()`, clamped at 0. The clamp covers the short window after the end time has passed but before the final tick has run and set `running` to false. While paused, it returns `millisLeftWhenPaused`, the value `pause()` already stored. It is frozen, which is what pause means. When not running, whether never started, finished or cancelled, it returns 0. I choose 0 over `millisInFuture` for the never-started case because the class cannot tell never-started apart from cancelled without yet another flag. For the save and restore use, a caller checks `isRunning()` first anyway.

With the same ten-second timer, paused when 3500 ms are left, the getter returns 3500 for as long as the pause lasts. After `resume()` it counts down live from 3500 again. After `cancel()` it returns 0.

I considered a percent getter as well. When the countdown is not running, the time left would read 0, so the percent would read 100 even after a cancel. It would also divide by a whole time of 0. Callers get the percent through the tick callback already, so I leave it out instead of defining a misleading value.

The tick runnable reads the same fields on the main thread without the lock. The new getters are `synchronized` like the other public methods, so they agree with `pause`, `resume`, `start` and `cancel` called from any thread. This is no worse than today's mix. Docs need updating in a few places: the class javadoc should say the state can be read and a countdown can start part way; the `cancel()` javadoc should say the time left then reads 0; the `pause()` javadoc should say the held time stays readable. The javadoc of `start()` stays true, since it still starts from the whole time.

Tests should pin down the following. `start(4000)` on a 10000 ms timer gives a first tick with percent 60. Anything above the whole time behaves like `start()`. Zero or less calls `onFinish()` once and leaves `isRunning()` false. Reading the time left while paused returns the same value on repeated reads, and `isPaused()` is true. After cancel or finish, both getters return false and 0. `start()` on a timer with a whole time of 0 still finishes at once, with no tick and no arithmetic exception.

@@ -10,6 +10,9 @@
  * {@link #onTick(long, int)} (the int is the share of the whole time that has passed, 0 to 100),
  * and {@link #onFinish()} once the time is up. Callbacks run on the main thread; override the
  * ones needed.
+ * <p>
+ * The state and the time left can be read at any moment, and a countdown can be started part way
+ * through with {@link #start(long)}, for example to carry it over when a screen is recreated.
  */
 public class CountDownHelper {
 
@@ -62,20 +65,33 @@
      * Starts (or restarts) the countdown from the whole time; the first tick comes at once.
      */
     public final synchronized void start() {
+        start(millisInFuture);
+    }
+
+    /**
+     * Starts (or restarts) the countdown with only the given time left, as if the rest of the
+     * whole time had already passed; the first tick comes at once and its percent counts the
+     * passed part. A time longer than the whole time is cut down to the whole time, and a time of
+     * zero or less finishes at once.
+     *
+     * @param millisUntilFinished time left to count down, in milliseconds
+     */
+    public final synchronized void start(long millisUntilFinished) {
         handler.removeCallbacks(tick);
         paused = false;
-        if (millisInFuture <= 0) {
+        long millisLeft = Math.min(millisUntilFinished, millisInFuture);
+        if (millisLeft <= 0) {
             running = false;
             onFinish();
             return;
         }
         running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.post(tick);
     }
 
     /**
-     * Stops the countdown; onFinish is not called.
+     * Stops the countdown; onFinish is not called. Afterwards the time left reads 0.
      */
     public final synchronized void cancel() {
         running = false;
@@ -85,6 +101,7 @@
 
     /**
      * Holds the countdown where it is; {@link #resume()} goes on with the time that was left.
+     * While paused, {@link #getMillisUntilFinished()} keeps returning that time.
      */
     public final synchronized void pause() {
         if (!running || paused) {
@@ -105,6 +122,35 @@
         paused = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
         handler.post(tick);
+    }
+
+    /**
+     * @return whether the countdown has been started and has neither finished nor been
+     * cancelled; a paused countdown still counts as running
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return whether the countdown is running but held by {@link #pause()}
+     */
+    public final synchronized boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * @return time left in milliseconds: counting down while running, held while paused, and 0
+     * when the countdown is not running (not started, finished or cancelled)
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private int percentPassed(long millisLeft) {
